Let users delete a single entry from the search history. The history panel lists profiles that were opened earlier. Tapping an entry opens that profile again, but nobody can get rid of one they no longer want to see, and the list is saved, so the entry comes back the next time the screen opens.

Swiping a history entry sideways, in either direction, should remove just that entry, both on screen and in the saved history, and the row should fade as it goes. Once the last entry is gone, the normal results area should appear instead of an empty panel. Tapping entries must work as before.

The history list is a plain RecyclerView in viewCreated. It gets an adapter over mItemBeanHistoryList, a LinearLayoutManager and a tap listener, and nothing else touches the row. A tap opens the profile, and a sideways drag has no handler attached here. So a user who opened a profile once and regrets it has no gesture that takes that one row away.

The saved copy makes this matter. The list is read from SearchHistoryStore and written back whenever addHistory or doBlockEvent changes it, so an unwanted row survives leaving the screen. The long-press handler on cancel_textview does empty the list, but it calls clear on everything, which is the wrong tool for one entry. Judging by its comment-level purpose it is probably a testing aid rather than something users are meant to find.

I want a gesture that acts on one row and needs no new layout or text. Swiping fits, and the support RecyclerView library already used here ships ItemTouchHelper for exactly this. A delete icon in each row would mean changing SearchResultAdapter, which also draws the live results, and those rows must not grow a delete control. A long press on the row would need a new listener type on that same adapter. Attaching a touch helper to history_recyclerview alone keeps the feature on the history side.

SimpleCallback takes drag directions first and swipe directions second. I pass 0 for dragging, because the order of the history reflects use and nobody is asking to rearrange it, and LEFT combined with RIGHT for swiping, so the gesture does not depend on the hand or the layout direction. onMove is abstract and has to exist, so it simply returns false.

When the swipe completes, onSwiped passes the holder's adapter position to a small removeHistory method. The adapter is built directly over mItemBeanHistoryList and the view is an ordinary RecyclerView with no wrapped header, so I treat that position as the list index. The tap handler probably relies on the same correspondence, so both gestures agree on which user a row stands for.

Take a history of [A, B, C] and a swipe on B. Under the present code the row has nothing to respond with, and the list and its saved copy both stay [A, B, C]. With the new callback the position is 1, the list becomes [A, C], and that shorter list is what goes to SearchHistoryStore.store. Reopening the screen then reads two entries.

The saving follows the pattern addHistory already uses: change the list, store the whole of it, then refresh the adapter. I store immediately rather than waiting for the screen to close, because a delayed write could bring a deleted entry back if the process ends first. The stored format does not change; it is the same list through the same call, only one element shorter.

For the refresh I choose notifyDataSetChanged over notifyItemRemoved. The single-row call would give a nicer closing animation, but it does not rebind the rows below. If the adapter captures positions when it binds, which still has to be checked, C would keep position 2 after B is gone, and tapping it would ask a two-element list for index 2. A full rebind avoids that question altogether, and it is also what addHistory does. For a short list of profiles the extra binding is not a concern.

Removing the last entry needs separate care. With [A], a swipe leaves an empty list, and an empty panel would otherwise stay in front while mProgressCombineView remains hidden. The remedy already exists twice in this class: the cancel long press and the typing branch both set history_linearlayout to GONE and mProgressCombineView to VISIBLE. I give that pair one name, hideHistory, and call it from all three places. The order of the two calls flips in the typing branch, but both happen in the same pass, so the outcome is identical.

The position can be unusable. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to data, and the list may have shrunk through some other event while the row was still sliding. removeHistory therefore returns without doing anything when the position is below 0 or at least the list size. With three entries, -1 and 3 are both ignored while 0, 1 and 2 are valid. Silently doing nothing is right here, since the row the user aimed at is already gone or about to be rebound.

Fading gives the gesture a visible meaning, so the row looks as if it is being discarded rather than merely shifted. onChildDraw keeps the default movement and then sets the alpha from the distance travelled. On a row 1000 pixels wide, a dX of -250 gives 0.75, and a dX of 1000 gives 0. The ratio is capped at 1, so a row flung beyond its own width does not get a negative alpha.

That alpha has to be undone, because holders are recycled and a transparent view could be reused for another user. clearView is the callback for the end of the interaction, whether the row was let go early or swiped out, so I call the base version and set the alpha back to 1 there. Without it, removing A could leave another entry invisible while still taking up space and still reacting to taps.

The screen probably lives inside a pager at least some of the time, and a pager also wants horizontal movement. ItemTouchHelper asks its parents not to intercept once it has picked up a row, so I expect the row to win when the gesture starts on it, while swipes elsewhere still belong to the pager. That is worth trying on a device. The comment on mItemBeanHistoryList also names the methods that write the list back, and it has to include the new one to stay true.

A test should pin down the list, the saved copy and the visible area together. Swiping the middle of three entries should leave the outer two in order on screen and in the store. Tapping the row that moved up should open that row's own user. Swiping the only entry should hide the panel and show the results area. A swipe released early should change nothing and restore full opacity, and positions -1 and the list size should leave both the list and the store alone.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -108,8 +110,8 @@
     //data
     private List<UserProfileItemBean> mItemBeanSearchList = new ArrayList<>();
     /**
-     * Replaced in viewCreated by the list read from SearchHistoryStore; addHistory and
-     * doBlockEvent write it back after every change.
+     * Replaced in viewCreated by the list read from SearchHistoryStore; addHistory, removeHistory
+     * and doBlockEvent write it back after every change.
      */
     private List<UserProfileItemBean> mItemBeanHistoryList = new ArrayList<>();
     //blocking user from profile after select
@@ -254,6 +256,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         history_recyclerview.setLayoutManager(linearLayoutManager);
         history_recyclerview.setAdapter(mHistoryAdapter);
+        // Swiping a history entry sideways removes that entry only.
+        dealWithHistorySwipe();
         // Tapping a history entry opens the profile but does not reorder the history.
         mHistoryAdapter.setOnItemClickListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
@@ -276,8 +280,7 @@
                     SearchHistoryStore.clear(mContext);
                     mHistoryAdapter.notifyDataSetChanged();
 
-                    history_linearlayout.setVisibility(View.GONE);
-                    mProgressCombineView.setVisibility(View.VISIBLE);
+                    hideHistory();
                     return true;
                 }
             });
@@ -378,8 +381,7 @@
                     // Non-empty query: shows the results area and hides history. No request is
                     // sent until the editor action.
                     clean_imageview.setVisibility(View.VISIBLE);
-                    mProgressCombineView.setVisibility(View.VISIBLE);
-                    history_linearlayout.setVisibility(View.GONE);
+                    hideHistory();
                 }
             }
         });
@@ -587,6 +589,70 @@
         mHistoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the history panel and shows the results area in its place.
+     */
+    private void hideHistory() {
+        history_linearlayout.setVisibility(View.GONE);
+        mProgressCombineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one history entry and persists the shorter list. With [A,B,C], position 1 gives
+     * [A,C]. Removing the last entry brings back the results area.
+     */
+    private void removeHistory(int position) {
+        // The list can change while a row is still sliding out, so a position that no longer
+        // points at an entry (NO_POSITION included) removes nothing.
+        if (position < 0 || position >= mItemBeanHistoryList.size()) {
+            return;
+        }
+        mItemBeanHistoryList.remove(position);
+        SearchHistoryStore.store(getContext(), mItemBeanHistoryList);
+        // Rebinds every row, so a tap on a row that moved up still opens the right user.
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mItemBeanHistoryList.size() == 0) {
+            hideHistory();
+        }
+    }
+
+    /**
+     * Lets a history row be swiped left or right to remove it. Rows cannot be dragged, because
+     * their order is the order of use.
+     */
+    private void dealWithHistorySwipe() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // Fades the row with the distance swiped: a quarter of its width gives 0.75.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float swiped = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, swiped));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The row view is reused for other users, so it must not stay faded.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(history_recyclerview);
+    }
+
 
 
     @Override
